The member chart tests repeat the steps for opening a chart dialog: the same scroll into view, tap and lookup of the dialog's contents are written out for the gender block and twice for the age block. A layout or dialog change would have to be followed in every copy. Please have these steps stated once, with every existing check kept as it is.

Three stretches of the tests do the same job. Each asks a ratio block to scroll a 320 by 200 rectangle into view, taps something in that block, and then walks from ShadowDialog's latest dialog through its window to the decor view. The gender and age steps of the first test spell this out one after the other, and theAgeDialogDrawsItsSlices begins with the age steps again. Only the first copy has a comment explaining the rectangle, so a reader of the second test meets bare numbers, and anyone adjusting the scroll size has three calls to find.

I split the steps by what is really shared. The scroll is common to both blocks and differs only in the block's id, so reveal takes that id. The route from the latest dialog to its root view has no variation, so latestDialogView takes nothing. Opening the age dialog is identical in both tests, so openAgeDialog combines the two around the tap on membership_age_title and returns the root view, which is what both callers need next.

A single helper covering gender and age with the tap target as a View argument looks shorter, but it would change the order of events. The gender target comes from Staff.withText, which today runs after the scroll; as an argument it would run before it. Whether that lookup depends on scroll position would still have to be checked, so I leave the gender tap in its test, after reveal. The age target is looked up inside openAgeDialog, also after the scroll, as now.

For the age block, the present lines call requestRectangleOnScreen on membership_age_ratio_layout with Rect(0, 0, 320, 200) and true, tap the title, and expect the dialog's texts to contain "30 to 45". With openAgeDialog(chart) the same block gets the same rectangle and flag, the same title is tapped, and the same decor view goes to Helpers.texts, so the expectation is unaffected. For gender, reveal receives membership_gender_ratio_layout, and the list still has to hold both the membership_male and membership_female labels. In the second test, dialog is still the decor view that the search for membership_pie_chart_dialog_chart starts from.

Dismissal stays in the first test, because the second goes on working with the open dialog and a helper that closed it would break that. The gender dialog must still be dismissed before the age one opens, so its comment stays beside the call. If a tap opens nothing, the outcome is as today: with no dialog at all the lookup fails on null, and after the gender dialog its old contents would be read and should miss "30 to 45". No new test is needed, since the existing assertions already pin the behaviour; the explanation of the rectangle moves to reveal, where it covers every use.

@@ -75,6 +75,26 @@
      */
     private static String text(MemberShipChartActivity chart, int id) {
         return ((TextView) chart.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks a block of the screen to scroll a 320 by 200 rectangle of itself into view, as is done
+     * before each tap that opens a dialog.
+     */
+    private static void reveal(MemberShipChartActivity chart, int blockId) {
+        chart.findViewById(blockId).requestRectangleOnScreen(new Rect(0, 0, 320, 200), true);
+    }
+
+    /** The root view of the dialog shown last. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the age block's title and returns the root view of the dialog; the caller dismisses it. */
+    private static View openAgeDialog(MemberShipChartActivity chart) {
+        reveal(chart, R.id.membership_age_ratio_layout);
+        AppHost.tap(chart.findViewById(R.id.membership_age_title));
+        return latestDialogView();
     }
 
     @Test
@@ -106,19 +126,16 @@
         assertEquals("101,North Street Store", StatisticsPrefUtil.getPrefStringFromFile(chart, "membership_shared_preference", "token-ann", ""));
 
         // the gender and age blocks open their charts in a dialog
-        chart.findViewById(R.id.membership_gender_ratio_layout).requestRectangleOnScreen(new Rect(0, 0, 320, 200), true);
-        // Before the tap, the block was asked to scroll a 320 by 200 rectangle into view. The tap
-        // goes to the view holding the gender ratio label, and the dialog's texts must then
-        // include both gender labels.
+        reveal(chart, R.id.membership_gender_ratio_layout);
+        // The tap goes to the view holding the gender ratio label, and the dialog's texts must
+        // then include both gender labels.
         AppHost.tap(Staff.withText(chart.getWindow().getDecorView(), chart.getString(R.string.membership_gender_event_ratio)));
-        List<String> gender = Helpers.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> gender = Helpers.texts(latestDialogView());
         assertTrue(gender.toString(), gender.contains(chart.getString(R.string.membership_male)) && gender.contains(chart.getString(R.string.membership_female)));
         // Closed before the age block is tapped, so only one dialog is showing when the next one
         // is read.
         ShadowDialog.getLatestDialog().dismiss();
-        chart.findViewById(R.id.membership_age_ratio_layout).requestRectangleOnScreen(new Rect(0, 0, 320, 200), true);
-        AppHost.tap(chart.findViewById(R.id.membership_age_title));
-        assertTrue(Helpers.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("30 to 45"));
+        assertTrue(Helpers.texts(openAgeDialog(chart)).contains("30 to 45"));
         ShadowDialog.getLatestDialog().dismiss();
 
         // The contact line is clicked through the view inside it that carries the manager member
@@ -133,9 +150,7 @@
     public void theAgeDialogDrawsItsSlices() {
         // Same start as the first test, without checking the requests again.
         MemberShipChartActivity chart = Member.open(MemberShipChartActivity.class, AppHost.nav(23));
-        chart.findViewById(R.id.membership_age_ratio_layout).requestRectangleOnScreen(new Rect(0, 0, 320, 200), true);
-        AppHost.tap(chart.findViewById(R.id.membership_age_title));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openAgeDialog(chart);
         MyPieChart pie = dialog.findViewById(R.id.membership_pie_chart_dialog_chart);
         // The dialog's chart must already have a real size; its width and height go into the
         // failure message, so a collapsed layout shows at once.
